Every response keeps its own body array, even when that body is empty. A response whose request failed always carries an empty body, and the exception path builds a new zero-length array for each such response. Responses produced on every upload attempt, such as events, heartbeats and logs, then each hold a separate empty array for as long as they live. Empty bodies should take no per-response memory. Callers must still see exactly what they see today: the same length, the same content, null staying null, and no copying of real server bodies.

Today `create` takes the `body` argument and passes it straight to the private constructor, and `getBody` and `getServerResponseRaw` both return that stored array as it is. Whatever array the caller hands in is the array the response keeps for its whole life. That is the right choice for real server bytes, because copying them would cost far more. For empty bodies it is wasteful. The doc on `getServerResponseRaw` says the body is empty unless the request succeeded, and the client's exception path calls `create(request, -1, "", new byte[0], "", false, "Exception: " + ...)`, so every failed upload produces a response holding its own freshly allocated zero-length array.

A single zero-length array is small, but it is still a separate heap object with its own header. Responses are created on every upload attempt and passed on through listeners and handlers, and they are probably held in queues or pending structures for a while. When uploads fail repeatedly, for example with the network down, the number of distinct empty arrays kept alive grows with the number of retained responses. None of them carries any information.

The fix that fits this class is to keep one private static zero-length array and have `create` store it whenever the incoming body is non-null with length zero. Two facts make sharing safe. An empty array has no element anyone could write through the reference that `getBody` hands out. And apart from deserialization `create` is the only way to build an instance, because the constructor is private, so normalising there covers every response not read back from a stream.

I considered and rejected several other routes. One is to turn a null body into the shared empty array as well. That would change what `getBody` returns for callers that pass null today, and callers may tell null apart from empty, so null stays null. Another is to drop the body field, or mark it transient, for failed responses. This class is Serializable and has no explicit serial version, so any field change alters its serialized form, and saved or transported instances may depend on that form. A static field is not part of the serialized form, so adding the shared constant leaves the stream layout untouched. A third option is to copy non-empty bodies defensively. That goes the opposite way from the goal and would double the cost for large responses.

There is one honest limit. The caller in the exception path still allocates its own `new byte[0]` before calling `create`. After this change that array becomes garbage as soon as `create` returns, instead of living as long as the response. The per-call allocation does not disappear, but what is retained drops to one shared array for all empty responses. The client could pass the shared array directly, or pass a body in a way that avoids the allocation, but that belongs to the client and can follow separately.

Two examples make the behaviour concrete. First, a failed request goes through the exception path with `new byte[0]`. Under the present lines, `getBody()` and `getServerResponseRaw()` both return that caller-allocated array, with length 0. Under the new lines both return the single shared array, also with length 0, and every other failed response returns that same instance. Second, a successful request passes a body of, say, 120 bytes. Now and after the change that exact array is stored and returned, with no copy and no change in identity. A null body stays null in both cases.

The one behaviour difference a caller could notice is identity. Two different empty responses now return the same array object, and a caller's own empty array is no longer the one it gets back. As far as I know, callers only read these bytes or check the response flags and codes, so nothing should depend on identity. To make that explicit, I am documenting on `getBody` that an empty body should be tested by length, not by reference. The class header comment gets a sentence saying that empty bodies share one array.

Deserialization is the main edge case. A response read back from a stream gets a fresh zero-length array for its body, not the shared constant, because the constant is static and never written. That is harmless: the length and content are identical, and after the identity note no caller should compare references. I do not want a `readResolve` hook here. It would have to build a whole new instance to swap a final field, which costs more than it saves.

The comment on `getServerResponseRaw` stays true, since the body is still empty unless the request succeeded. I am extending it to say that it returns the same stored array as `getBody` without copying, so callers on hot paths know the accessor is free. The `create` Javadoc gets a sentence describing the normalisation and confirming that null and non-empty bodies pass through untouched.

A test should pin down four things. Two responses created with separate zero-length arrays return the identical array from `getBody`, and its length is 0. A response created with a non-empty array returns exactly that instance from both `getBody` and `getServerResponseRaw`. A response created with a null body returns null. And a serialize-then-deserialize round trip of an empty-body response still yields a zero-length body with unchanged code, message and meta flags.

@@ -3,7 +3,8 @@
  * and parameters, stamps the current wall-clock time and wraps two extra values in a ResponseMeta.
  * Several getters read the same fields under different names: url doubles as the status message,
  * body as the raw server bytes, and the meta's two fields as both the file and success flags and
- * as the tag and status text.
+ * as the tag and status text. A zero-length body is stored as one array shared by all responses,
+ * so empty responses keep no body array of their own.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -35,6 +36,13 @@
     private final ResponseMeta meta;
     private final int responseCode;
 
+    /**
+     * Single zero-length array shared by every response whose body is empty. It has no element
+     * that could be written through it, so sharing it is safe, and being static it is not part of
+     * the serialized form.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private DeResponse(@NonNull DataCategory requestConfig, int requestId, int responseCode, String url, byte[] body, String fileName,
                        @Nullable HashMap parameters, long time, @Nullable ResponseMeta meta) {
         this.requestConfig = requestConfig;
@@ -51,6 +59,9 @@
     /**
      * The constructor is private, so this is the only way to build an instance. isFile and tag
      * become meta.fromFile and meta.tag, which the success and status getters also return.
+     * A zero-length body is replaced by the shared empty array, so the many bodiless responses
+     * of failed requests do not each keep their own array alive; a null body stays null and a
+     * non-empty body is stored as passed, without copying.
      */
     public static DeResponse create(@NonNull DeRequest request,
                                     int responseCode,
@@ -60,8 +71,9 @@
                                     boolean isFile,
                                     @Nullable String tag) {
         ResponseMeta meta = new ResponseMeta(isFile, tag);
+        byte[] storedBody = (body != null && body.length == 0) ? EMPTY_BODY : body;
         return new DeResponse(request.getRequestConfig(), request.getRequestId(), responseCode,
-                url, body, fileName, request.getParameters(), System.currentTimeMillis(), meta);
+                url, storedBody, fileName, request.getParameters(), System.currentTimeMillis(), meta);
     }
 
     @NonNull
@@ -83,6 +95,10 @@
         return meta;
     }
 
+    /**
+     * The stored body, not copied. Every empty body is the same shared zero-length array, so test
+     * emptiness by length rather than by identity.
+     */
     public byte[] getBody() {
         return body;
     }
@@ -108,7 +124,9 @@
     }
 
     /**
-     * The raw bytes the server answered with (empty unless the request succeeded).
+     * The raw bytes the server answered with (empty unless the request succeeded). This is the
+     * same stored array getBody returns, handed out without copying; when empty it is the shared
+     * zero-length array.
      */
     public byte[] getServerResponseRaw() {
         return body;
